The folder popup loses track of which album is selected. Passing in a fresh folder list always marks the first folder, even if the user had picked another one. When the same folder objects come back, two folders can end up marked at once. Tapping the folder that is already selected reports it again, so the caller reloads the same album for nothing. When the listener runs, the folder it receives does not yet carry its selected mark. The popup should keep the chosen folder selected across list updates, and let the caller read or restore that choice. When opened, it should scroll to the chosen folder.

Today the popup holds no selection state of its own. The only record of which folder is chosen is the flag set through setSeceted on each Folder. That flag is written in two places. setFolders sets it to true on the first folder of any non-empty list. The item click handler loops over the adapter and sets it true only for the tapped index.

The setFolders path has a real gap. It sets folders.get(0) to true but never clears the flag on the other folders in that list. Suppose the caller reloads and passes the same Folder instances again. Take folders A, B and C, with B tapped earlier. After the tap, B's flag is true and A's and C's are false. Calling setFolders with A, B, C again sets A to true and leaves B at true. The adapter now shows two selected folders. Even when the objects are fresh, the user's choice of B is thrown away in favour of A. The caller's view of the images probably still shows B, so the list and the grid disagree.

The click handler has two smaller awkwardnesses. First, it calls listener.onFolderSelected with adapter.getItem(i) before the loop updates the flags. The comment says as much, so any listener that inspects the folder's flag sees the old value. Second, there is no check for a tap on the folder that is already selected. The listener is called again, and the fragment that implements the interface probably restarts its image loading for the same album.

I want the popup itself to remember the selected folder. I keep a Folder reference rather than an index. An index alone would point at the wrong album if a reload changed the folder order. A reference can be looked up in the new list with List.indexOf. indexOf uses equals. Whether Folder defines its own equals still has to be checked. With plain identity equality, a reload that reuses the same instances finds the old choice. A reload that builds brand new objects falls back to the first folder, exactly as today. So the worst case is the current behaviour, never something worse.

The single place that moves the mark is a private helper, markSelected(position). It walks the adapter, calls setSeceted(j == position) on every item, stores adapter.getItem(position) as selectedFolder and calls notifyDataSetChanged. This is the loop the click handler already runs, now shared with the new setSelectedPosition method. setFolders does its own loop over the incoming list before handing it to adapter.setItems. There the list is not yet in the adapter, so walking the adapter would touch the old items.

In setFolders, the null and empty case stays as it is: the list is stored, nothing reaches the adapter, and the selection is untouched. For a non-empty list I look up selectedFolder, use index 0 when it is null or not found, and set every folder's flag to whether its index equals that position. Then I store folders.get(position) as selectedFolder and pass the list to the adapter. Clearing every flag is what removes the double-mark case above. For the A, B, C example with B selected, the new code leaves only B marked. The same list passed in as new objects without their own equals marks only A.

The click handler now closes the popup and compares the tapped item with selectedFolder by reference. If they are the same object it returns without calling the listener. Otherwise it runs markSelected(i) and then calls the listener. Tapping index 1 in A, B, C while A is selected closes the popup, marks B alone and hands B to the listener, whose flag already reads true. Tapping index 1 again only closes the popup. The reference comparison is right here because both sides come from the adapter's own items. The lookup in setFolders is the only place where equality across lists matters.

There is a catch in the click handler. A tap can happen before setFolders has ever run, when selectedFolder is still null and the adapter probably has no items anyway. With items present and no selection, any tap differs from null, so it behaves as a fresh selection. That is correct.

For callers I add three public members. getSelectedFolder returns the stored reference, or null before any folders are set. getSelectedPosition walks the adapter and returns the index of that reference, or -1. setSelectedPosition marks a folder without calling the listener; a position below 0 or at or beyond adapter.getCount() is ignored. Skipping the listener is deliberate. A caller restoring state after a configuration change already knows which folder it wants and must not trigger a second load. The call sites in the fragment, setFolders, setListener and showBelowAnchor, keep their signatures and still compile.

showBelowAnchor gains one step. After the top margin is applied, it asks for the selected position. When that position is 0 or more, it calls listView.setSelection with it, so a long album list opens scrolled to the current folder instead of the top. The margin arithmetic and the active-window and delayed-show logic stay untouched. With the anchor top at screen y 300 and dpToPx giving 6, the margin is still 306. The list then starts at, for example, index 4 if that is the selected folder.

I considered moving the selection into the adapter, but FolderPopuAdapter is shared code I do not want to reshape for this. The popup already owns the click handling and the initial mark, so the state belongs next to it. I also leave the missing null check on the listener alone, as the header comment documents. That comment now says the requirement applies to taps on a new folder, since a repeat tap no longer reaches the listener.

The comments have to follow the behaviour. The class header describes the remembered selection, the repeat-tap rule and the scroll on show. The old comment in the click handler said the listener sees the old flag; it would now be false and is replaced. The setFolders javadoc describes the preserved selection and the fallback to the first folder.

A test should pin down several cases. Calling setFolders twice with the same instances, after a tap on index 1, leaves exactly one folder flagged, at index 1. A list of fresh objects falls back to index 0. A second tap on the selected index does not call the listener. The folder handed to the listener reports itself selected. setSelectedPosition with -1 or with adapter.getCount() changes nothing. getSelectedPosition returns -1 before any list is set.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of photo folders in a popup over an anchor and reports the tapped folder to a
- * listener. setFolders fills the FolderPopuAdapter and marks the first folder as selected. A tap
- * on an item closes the popup, passes that folder on and moves the selected mark to it.
- * showBelowAnchor pushes the list panel down by the anchor's screen y before showing it. A
- * listener has to be set through setListener or setFolderListener before any tap, because the tap
- * handler calls it without a null check.
+ * listener. The popup keeps track of the selected folder: setFolders fills the FolderPopuAdapter
+ * and keeps the selected folder marked when the new list still contains it, otherwise it marks the
+ * first folder; getSelectedFolder, getSelectedPosition and setSelectedPosition read or change the
+ * selection. A tap on an item closes the popup; a tap on a different folder moves the selected
+ * mark to it and then passes it on, while a tap on the folder already selected passes nothing on.
+ * showBelowAnchor pushes the list panel down by the anchor's screen y and scrolls the list to the
+ * selected folder before showing it. A listener has to be set through setListener or
+ * setFolderListener before any tap on a new folder, because the tap handler calls it without a
+ * null check.
  */
 package com.alraren.ruizhidian.view.widget.popu;
 
@@ -40,6 +44,11 @@
     private List<Folder> folders;
 
     private FolderPopuAdapter adapter;
+
+    /**
+     * The folder currently marked selected, or null before any folders are set.
+     */
+    private Folder selectedFolder;
 
     public  FolderPopu(Context context) {
 
@@ -59,16 +68,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener gets adapter.getItem(i) before the selection flags are updated, so
-                // that folder still carries its old flag; after the loop only index i has
-                // setSeceted(true).
+                // A tap on the folder that is already selected only closes the popup. Otherwise
+                // the selection flags are updated first, so the folder the listener gets already
+                // carries setSeceted(true) and is the only one marked.
                 closePopu();
-                listener.onFolderSelected(adapter.getItem(i));
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    Folder folder = adapter.getItem(j);
-                    folder.setSeceted(i == j);
+                Folder folder = adapter.getItem(i);
+                if (folder == selectedFolder) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                markSelected(i);
+                listener.onFolderSelected(folder);
             }
         });
 
@@ -80,6 +89,39 @@
 
     public List<Folder> getFolders() {
         return folders;
+    }
+
+    /**
+     * Returns the folder currently marked selected, or null before any folders are set.
+     */
+    public Folder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the adapter position of the selected folder, or -1 when no folder is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return -1;
+        }
+        for (int j = 0; j < adapter.getCount(); j++) {
+            if (adapter.getItem(j) == selectedFolder) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the folder at position as selected without calling the listener, for example to
+     * restore a choice the caller kept. A position outside the adapter's items is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        markSelected(position);
     }
 
     /**
@@ -109,12 +151,21 @@
 
     /**
      * A null or empty list is stored but never given to the adapter, so the adapter keeps whatever
-     * items it had; otherwise the first folder is marked selected before display.
+     * items it had and the selection stays as it was. Otherwise the selected folder stays selected
+     * when the new list contains it, and the first folder is selected when it does not; every other
+     * folder in the list is unmarked before display.
      */
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
         if (folders != null && !folders.isEmpty()) {
-            folders.get(0).setSeceted(true);
+            int position = selectedFolder == null ? -1 : folders.indexOf(selectedFolder);
+            if (position < 0) {
+                position = 0;
+            }
+            for (int j = 0; j < folders.size(); j++) {
+                folders.get(j).setSeceted(j == position);
+            }
+            selectedFolder = folders.get(position);
             adapter.setItems(folders);
         }
     }
@@ -130,6 +181,11 @@
         // margin of 306.
         layoutParams.topMargin = anchorLoc[1] + DeviceUtils.dpToPx(context, 2.0F);
         contentLayout.setLayoutParams(layoutParams);
+        // Open the list at the selected folder rather than at the top.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         // If the window lacks focus, the show is retried once after animDuration ms, and then at
         // the top of the decor view rather than as a drop-down; if the window is still inactive,
         // nothing is shown.
@@ -156,6 +212,18 @@
     }
 
     /**
+     * Marks only the adapter item at position as selected, remembers it and refreshes the list.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            Folder folder = adapter.getItem(j);
+            folder.setSeceted(j == position);
+        }
+        selectedFolder = adapter.getItem(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 监听器
      */
     public interface IListener {
